Follow-road requests can get lost. If the road changes to or from a highway and no section can be created at that moment, the need for a new request is forgotten until the normal interval runs out. A request with no listener set still counts as sent, and a GPS time that jumps back holds requests up for a long time. Runs also differ: the first can react to a highway change that never happened, and later ones can speak the previous run's phrases. A request that is due should stay due until a listener receives it, phrases should play meanwhile, and every run should start clean.

The match handling decides on each non-arrival match whether to ask for a new follow-road section or to play the stored phrases. Two things make a request necessary: the highway flag differs from the previous match, or enough GPS time has passed since lastRequestTime. The weakness is in how that need is remembered. The time condition is recomputed from a stored time, so it survives a failed attempt, but the highway condition lives only in the local refreshRequired and is gone when the method returns.

The loss happens because lastHighwayFlag is overwritten with the current flag before anyone knows whether a request goes out. Take an interval of 30, lastRequestTime at 100000 and a previous flag of 0. A match at 105000 arrives with flag 1, so refreshRequired becomes true, but createFollowRoadSection returns null and the phrases play instead. At 106000 the flag is 1 against a stored 1, the elapsed time is 6000, and nothing is requested. With no further flag change, the next attempt comes at 130000.

The comment above that condition says the next match retries after a null section. That holds for the interval and not for the flag change, and I think the comment describes the behaviour the code should have in both cases. A highway change is the more urgent trigger of the two, since it exists precisely to avoid waiting for the interval.

The direct remedy is to remember the need itself. I keep a private boolean, requestDue, which either trigger sets and only a delivered request or the end of the run clears. In the example above, the match at 105000 sets it, the null section leaves it set, and the match at 106000 tries again. If a section is available then, the request goes out and lastRequestTime becomes 106000.

An alternative that the code suggests is to leave lastHighwayFlag alone until a request succeeds, so that the comparison keeps failing on its own. I decide against it because the field is public and documented as the flag of the previous match, and any reader probably relies on that. It would also drop the need if the flag flipped back before a section could be made. A separate field keeps the old meaning intact and treats both triggers alike.

A missing listener is a second way to lose a request. Today the section is created first, the listener is checked afterwards, and lastRequestTime moves forward either way. With lastRequestTime at 100000 and a match at 130000, a null listener means nobody is told, yet the next interval runs to 160000. The phrases stay silent on that match too, because playing them sits in the else branch.

I move the sending into a small private method that looks at the listener first and returns false if there is none or if the section is null. In both cases the caller plays the phrases and the request stays due. In the same example, a listener that is set by 131000 gets its request on that match. A side effect is that createFollowRoadSection no longer runs when nobody can receive its result, which seems right, although it is worth checking that the host does not depend on that call for anything else.

Inside that method I keep the present order: the listener is called first and the state is updated afterwards. If the listener throws, the time is not advanced today, and with this order the request also remains due. Should the listener end navigation from inside the callback, the later assignments only set the time and clear a flag that is already clear, so they do no harm to the next run.

GPS time going backwards needs its own treatment. The elapsed time is a plain subtraction, so with lastRequestTime at 500000 and a position at 200000 it is -300000, and an interval of 30 is not reached until the GPS time is 530000. I restart the interval at the current position whenever the time is earlier than the stored one, so the next request falls due at 230000. Firing at once on a jump would be the other option, but a backward step says nothing about the road, and a receiver that jitters would then cause a burst of requests.

Because the interval also sets requestDue, a clock jump cannot cancel a request that was already owed. If the interval has run out, the section is null and the next position is earlier, the restart touches only lastRequestTime. The debt stands and the next match tries again.

The first run has a separate flaw. The field documentation says -1 means that no flag has been seen, but only endNavigation assigns that value, so a new handler starts with the Java default of 0. If its first match is on a highway, flag 1 is compared with 0 and a refresh is forced, while the same match in a later run compares against -1 and is not. Giving the field -1 as its initial value makes the first run behave like the others, and a named constant ties the initial value, the check and the reset together.

At the other end, endNavigation resets the flag but leaves guidePhrases in place. If the next run gets a match before any phrases are rebuilt, it plays what belonged to the previous run. I clear the phrases there and clear requestDue as well, outside the listener check, as the flag reset already is. The phrases then begin as null, which is also how the very first run begins, so the host probably copes with it; that is still worth confirming, along with whether anything reads the public field after the end. lastRequestTime needs no reset, since the first matched position sets it.

With the need held in a field, refreshRequired has no job left except deciding the return value, where it was set to true for every non-arrival match regardless of refreshing. I drop it and derive the result from guideStatus directly: arrival gives 4 and anything else gives 1, as it does now. The guide status notifications are untouched, and the comments that describe the old variable have to follow.

Tests should pin down each case with a stub host and listener: a flag change with a null section followed by a good one sends exactly one request on the second match; a missing listener leaves lastRequestTime alone and plays the phrases; a time step from 500000 to 200000 leads to a request at 230000 and not before; a new handler whose first match has flag 1 sends nothing on account of the flag. One more should end a run with a request owed and check that the next run starts with neither that request nor the old phrases. The ordinary path, a request at 30000 elapsed and phrases in between, deserves a case as well, so that the pacing stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives follow-road guidance. updateGuidePhrase rebuilds the spoken phrases while the match is on
  * route. processMatch then either asks the listener for a new follow-road section or plays those
- * stored phrases, and reports a guide status for each match. The time of the last request and the
- * last highway flag are kept between calls so requests can be paced. endNavigation clears the flag
- * so the next run starts without a previous value.
+ * stored phrases, and reports a guide status for each match. The time of the last request, the last
+ * highway flag and whether a request is still due are kept between calls, so requests can be paced
+ * and one that cannot be sent at once is tried again on the next match. endNavigation clears the
+ * flag, the due request and the phrases so the next run starts without values from this one.
  */
 package app.guide;
 
@@ -15,20 +16,33 @@
 
 public final class FollowRoadGuidanceHandler extends GuidanceHandler {
     /**
+     * Value of lastHighwayFlag as long as the current run has not matched a position.
+     */
+    private static final int HIGHWAY_FLAG_NONE = -1;
+
+    /**
      * Phrases built by the latest on-route updateGuidePhrase call; processMatch plays them
-     * whenever it sends no follow-road request.
+     * whenever it sends no follow-road request. endNavigation drops them, so a run never plays the
+     * phrases of the one before.
      */
     public Object[] guidePhrases;
     /**
-     * GPS time of the last follow-road request, or of the first matched position; compared with
-     * the current GPS time to pace requests.
+     * GPS time from which the request interval is counted: that of the last follow-road request
+     * that reached the listener, of the first matched position, or of the position at which the
+     * GPS time was found to have gone back.
      */
     public long lastRequestTime;
     /**
-     * Highway flag seen on the previous match; -1, set by endNavigation, means none yet, so the
-     * next match cannot trigger a refresh by a flag change.
+     * Highway flag seen on the previous match; -1, the initial value and the one set by
+     * endNavigation, means none yet, so the next match cannot trigger a refresh by a flag change.
      */
-    public int lastHighwayFlag;
+    public int lastHighwayFlag = HIGHWAY_FLAG_NONE;
+    /**
+     * Whether a follow-road request is due. Set by a highway flag change or by the end of the
+     * request interval, and cleared only when the listener has received the request or the run
+     * ends.
+     */
+    private boolean requestDue;
 
     public FollowRoadGuidanceHandler(GuidanceController host, int intervalKm) {
         super(host, intervalKm);
@@ -88,12 +102,10 @@
             return 4;
         }
 
-        boolean refreshRequired = false;
         boolean startFlag = false;
 
         GuideStatus guideStatus = getGuideStatus(guidanceResult);
-        // On arrival, requesting and playing are skipped and refreshRequired stays false, so the
-        // method returns 4.
+        // On arrival, requesting and playing are skipped and the method returns 4.
         if (GuideStatus.GUIDE_STATUS_ARRIVAL != guideStatus) {
             final long lastGpsTime = positioningData.getOrgGpsData().c;
             // The first matched position assigns ON_ROUTE directly, so no onUpdateNavigationStatus
@@ -104,33 +116,30 @@
                 startFlag = true;
             }
 
-            // A change of the highway flag forces a new follow-road request
+            // A change of the highway flag makes a new follow-road request due
             int isHighWay = guidanceResult.getIsHighWay();
-            // For example, flags 0 then 1 set refreshRequired, while 1 then 1 do not.
-            if (-1 != lastHighwayFlag && isHighWay != lastHighwayFlag) {
-                refreshRequired = true;
+            // For example, flags 0 then 1 set requestDue, while 1 then 1 leave it as it is.
+            if (HIGHWAY_FLAG_NONE != lastHighwayFlag && isHighWay != lastHighwayFlag) {
+                requestDue = true;
             }
             lastHighwayFlag = isHighWay;
 
-            final long elapsedTime = lastGpsTime - lastRequestTime;
-            NTRouteSection routeSection;
+            // When the GPS time goes back, counting on from the old time would hold requests up
+            // until that time is reached again, so the interval starts over at this position. A
+            // request that is already due stays due.
+            if (lastGpsTime < lastRequestTime) {
+                lastRequestTime = lastGpsTime;
+            }
             // The interval setting is scaled by 1000 to the GPS time units, so an interval of 30
-            // requests again once 30000 has elapsed. createFollowRoadSection runs only when a
-            // request is due; if it returns null, the phrases play instead and lastRequestTime is
-            // kept, so the next match retries.
-            if ((refreshRequired || elapsedTime >= host.settings.followRoadRequestInterval * 1000L)
-                    && (routeSection = host.createFollowRoadSection(positioningData)) != null) {
-                final NavigationListener listener = host.navigationListener;
-                if (listener != null) {
-                    listener.onRequestFollowRoad(routeSection);
-                }
-                lastRequestTime = lastGpsTime;
-            } else {
+            // makes a request due once 30000 has elapsed.
+            if (lastGpsTime - lastRequestTime >= host.settings.followRoadRequestInterval * 1000L) {
+                requestDue = true;
+            }
+
+            // If a due request cannot be sent, the phrases play instead and the next match retries.
+            if (!requestDue || !sendFollowRoadRequest(positioningData, lastGpsTime)) {
                 host.playGuidePhrases(guidePhrases);
             }
-
-            // Every non-arrival match returns 1, whether or not a request was sent.
-            refreshRequired = true;
         }
 
         // The start notice takes precedence over passing a guide point on the same match.
@@ -141,7 +150,28 @@
         } else {
             host.notifyGuideStatus(input, GuideStatus.GUIDE_STATUS_NONE);
         }
-        return refreshRequired ? 1 : 4;
+        // Every non-arrival match returns 1, whether or not a request was sent.
+        return GuideStatus.GUIDE_STATUS_ARRIVAL != guideStatus ? 1 : 4;
+    }
+
+    /**
+     * Sends the follow-road request that is due. Returns false and leaves the request due when no
+     * listener is set or no section can be created for the position.
+     */
+    private boolean sendFollowRoadRequest(NTPositioningData positioningData, long gpsTime) {
+        final NavigationListener listener = host.navigationListener;
+        if (listener == null) {
+            return false;
+        }
+        final NTRouteSection routeSection = host.createFollowRoadSection(positioningData);
+        if (routeSection == null) {
+            return false;
+        }
+        listener.onRequestFollowRoad(routeSection);
+        // Only a request that reached the listener restarts the interval.
+        lastRequestTime = gpsTime;
+        requestDue = false;
+        return true;
     }
 
     @Override
@@ -159,7 +189,11 @@
             listener.onEndFollowRoadNavigation();
             listener.onUpdateNavigationStatus(NavigationStatus.NAVIGATION_STATUS_IDLE);
         }
-        // Reset even without a listener, so the next run does not compare against the old flag.
-        lastHighwayFlag = -1;
+        // Reset even without a listener, so the next run does not compare against the old flag,
+        // send a request left over from this run or play its phrases. lastRequestTime needs no
+        // reset, as the first matched position sets it.
+        lastHighwayFlag = HIGHWAY_FLAG_NONE;
+        requestDue = false;
+        guidePhrases = null;
     }
 }
